Splash ad videos are fetched as soon as a newer cover version arrives, whatever network the device is on, so a user on mobile data pays for a video they never asked for. Let a caller ask that new ad videos not be downloaded over a metered connection. Until the video can be fetched, the ad already cached should stay exactly as it is, link included, and the caller should be told that a video is waiting so it can try again later. Picture ads, clearing of the cache and existing calls must behave as they do today.

The entry point takes only the list of page configs. Whether an ad needs fetching comes down to two version comparisons: `needUpAdVideo` is true when the ad is a video and the cached video version is lower than the one in the config, and `needUpAdPic` is the same test for a picture. Either one sets `needDownAdVideo`. Nothing in that decision looks at the connection, and the caller has no way to say that it matters.

For a picture that is tolerable, because one image is small. A video is a different size of file, and it is fetched for a splash screen, not because the user pressed something. On a mobile plan that cost lands on the user. The code already separates the two kinds of ad in its version checks, so the distinction I need is there and only has to be used.

I want this to be a choice of the caller and not a new rule for everyone. The one-argument `cacheAdConfig` has a settled meaning: a newer cover is fetched now. If I put the network check there unconditionally, every present call would start postponing videos on mobile data without having asked to. So the one-argument form stays, still returning nothing, and passes `true` for `allowMeteredVideo` to a second form that holds the body. With `true`, the condition short-circuits before the network is consulted, so those calls do not even touch the connectivity service.

The place of the check matters as much as the check. I put it right after the two version booleans and before `needDownAdVideo` is set. At that point nothing has been cancelled, downloaded or stored for this config, so returning there leaves the old state whole. Checking later, around the start of the download alone, would be a trap: if the new version were recorded without its file, the next call would see equal versions and never fetch the video.

The link needs the same care. The class comment says the link fields update separately by their own version. If I only skipped the download and let the method run on, the link of the new campaign could end up on the old cover, and a tap on the old ad would open the wrong page. Leaving the method altogether avoids that mix. The price is that a link change arriving together with a held-back video waits as well, and I accept it because the cover and its link come from one config.

Take a cached video at version 3 and a config whose video cover is at version 4, on a metered network. Under the present lines, 3 < 4 makes `needUpAdVideo` true, `needDownAdVideo` follows, and the fetch goes ahead. Under the new lines the one-argument call does the same. A call with `allowMeteredVideo` set to `false` stops at the new condition and returns `true`, with version 3 still cached. When the same config is passed again on an unmetered network, 3 < 4 still holds, the condition no longer stops it, and the video is fetched.

Now take the same numbers for a picture: cached picture version 3, config version 4, and `false` on a metered network. `needUpAdVideo` is false because the ad is not a video, so the network is never asked and `needUpAdPic` leads to the fetch as before. If instead the video is already cached at version 4, 4 < 4 is false, nothing is held back, and the method carries on past the check and returns `false`.

The return value exists because holding back silently would leave the caller guessing. A caller that passes `false` probably wants to repeat the call when Wi-Fi comes back, and it can only decide that if it knows something is waiting. I keep the meaning narrow: `true` means a newer video was held back, and every other way out returns `false`. That includes an empty list, an empty spec, a spec with fewer than three entries, and a missing Android cover. Those exits keep their present effects, clearing or simply leaving, and only gain a value.

An alternative would be to let the download itself wait for the right network, through an option on `DownLoadUtils.startDownload`. That helper lives elsewhere and I have no ground to assume it offers such an option. It would also bring back the problem above, since the cache would describe a video that has not arrived. Deciding before anything is touched keeps the change within this class.

For the network test I use `ConnectivityManager.isActiveNetworkMetered()` from the platform. It answers the question I actually have, better than comparing the network type with Wi-Fi, because a phone hotspot is Wi-Fi and can still be metered. If the service cannot be obtained, I treat the network as metered: the caller has asked to be careful, and waiting costs less than an unwanted download. The call needs the `ACCESS_NETWORK_STATE` permission, which an app that downloads files probably declares already, but the manifest still has to be checked before anyone passes `false`.

There are limits I leave alone. The check happens only when the method runs, so a video that starts on Wi-Fi may continue on mobile data if the user walks out of range; whether it does depends on the download helper. Also, a disabled cover still clears the cache on any network, because that branch sits outside the enabled path and withdrawing an ad costs no data. The class comment describes when a download starts, so it has to mention the new condition or it becomes incomplete.

A test should fix four things. With `false` on a metered network, a newer video returns `true` and leaves the stored `adCache` bean unchanged, link fields included. Repeating the call on an unmetered network fetches it and returns `false`. A newer picture is fetched on a metered network with `false`. And the one-argument call fetches a newer video on a metered network, which protects the callers that exist today.

@@ -2,10 +2,14 @@
  * Caches the splash ad configuration: it keeps an AdCacheBean in preferences under "adCache" and
  * downloads the ad image or video under the download tag "adVideo". A new download starts only
  * when the cover version is newer than the cached one, and the link fields update separately by
- * their own version.
+ * their own version. A caller may ask for videos not to be downloaded over a metered network: a
+ * newer video is then held back, and the cached ad stays as it is, link included, until a later
+ * call can fetch the video.
  */
 package com.ds.main.util;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -34,23 +38,36 @@
     }
 
     /**
-     * 缓存广告配置
+     * 缓存广告配置，任何网络下都会下载新的图片或视频
      */
     public static void cacheAdConfig(List<CommonPageConfigBean> pageLists) {
+        cacheAdConfig(pageLists, true);
+    }
+
+    /**
+     * 缓存广告配置，可选择在按流量计费的网络下暂不下载视频
+     *
+     * @param pageLists         广告配置
+     * @param allowMeteredVideo false: 按流量计费的网络下不下载新视频，已缓存的广告保持不变；
+     *                          图片不受影响
+     * @return true: 有新视频因网络原因暂未下载，可在网络合适时用同样的配置再次调用；
+     *         其他情况返回false
+     */
+    public static boolean cacheAdConfig(List<CommonPageConfigBean> pageLists, boolean allowMeteredVideo) {
         //清空缓存
         if (pageLists==null||pageLists.isEmpty()){
             clearAdCache();
-            return;
+            return false;
         }
         if (pageLists.get(0).getSpec() == null||pageLists.get(0).getSpec().isEmpty()){
             clearAdCache();
-            return;
+            return false;
         }
         // Only the first page config is read; one or two spec entries return without clearing or
         // updating anything. From three entries on, entry 0 is the link and the cover is the first
         // entry whose name contains "android" in any letter case.
         if ( pageLists.get(0).getSpec().size()<3){
-            return;
+            return false;
         }
         CommonPageConfigBean openAdConfig = pageLists.get(0);
         String showCategoryIds = openAdConfig.getShowCategoryIds();
@@ -67,7 +84,7 @@
         }
         if (coverInfo == null) {
             LogUtils.i(TAG, "开屏广告 coverInfo is null");
-            return;
+            return false;
         }
         // 超链接
         boolean linkIsEnable = linkInfo.getIsEnable() == 1;
@@ -87,6 +104,14 @@
             //图片视频是否需要更新版本
             boolean needUpAdVideo = adIsVideo&&cacheBean.getVideoVersion() < adVersion;
             boolean needUpAdPic = !adIsVideo&&cacheBean.getPicVersion() < adVersion;
+            //按流量计费的网络下暂不下载新视频
+            // Nothing has been cancelled or stored yet. Returning here keeps the link of the newer
+            // video away from the old cover, and the cached version stays behind, so a later call
+            // with the same config finds the video again.
+            if (needUpAdVideo && !allowMeteredVideo && isNetworkMetered()) {
+                LogUtils.i(TAG, "开屏广告 video is held back on metered network, version: " + adVersion);
+                return true;
+            }
             //判断广告版本是否变化
             if (needUpAdPic || needUpAdVideo) {
                 needDownAdVideo = true;
@@ -115,6 +140,18 @@
             // A disabled cover entry clears the cache and cancels the download.
             clearAdCache();
         }
+        return false;
+    }
+
+    /**
+     * 当前网络是否按流量计费
+     */
+    private static boolean isNetworkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) ContextUtils.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the network is unknown; waiting is cheaper for the user than an
+        // unwanted download, so it counts as metered.
+        return manager == null || manager.isActiveNetworkMetered();
     }
 
 }
